The clock-time helpers always render the UTC time of day, while the date helpers format in the device's default time zone. I want a clock reading in the device's local zone, in the same "HH:mm:ss.SSS" shape, so both kinds of output agree.

getClockTime takes System.currentTimeMillis(), divides it into seconds, and wraps the hours modulo 24. Epoch milliseconds count from UTC midnight, so the hour it prints is the UTC hour. getCurrentDate and its siblings use a SimpleDateFormat built with no time zone argument, which means the default zone. On a device set to UTC+8, the date text therefore shows the local hour and the clock text shows an hour eight behind. No helper gives the local time of day with millisecond precision.

I will add a separate local variant and leave getClockTime alone. Its UTC output is documented in comments and in several sibling methods, and other code may depend on it. A SimpleDateFormat with "HH:mm:ss.SSS" would also produce local output, but it would not follow the arithmetic and explicit millisecond padding the clock helpers use. The simplest fit is to shift the millisecond value by TimeZone.getDefault().getOffset(ms) and then run the same arithmetic as before. getOffset(ms) takes daylight saving at that instant into account, which a raw offset would not. This needs a java.util.TimeZone import.

For edge cases: current timestamps are large and positive, so adding any real offset (at most about ±14 hours) keeps the value positive, and the modulo arithmetic works unchanged. The millisecond part is unaffected because every zone offset is a whole number of seconds. I am not adding the new method to runAllChecks, so onCreate behaves and calls helpers in the same order as now. A test should fix the default zone to UTC and check that the new method has the same shape as getClockTime. It should also set a +08:00 zone and check that the hour field moves forward by eight, modulo 24.

Example: for ms 3,723,045 with an offset of 28,800,000, getClockTime gives "01:02:03.045". The new method works from 32,523,045 ms, which is 32523 seconds, and gives "09:02:03.045". With a zero offset the two methods return identical strings.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class E4Activity extends Activity {
 
@@ -49,6 +50,28 @@
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, remainSeconds);
         // The branches pad milliseconds to three digits: 7 gives ".007", 70 gives ".070" and 700
         // gives ".700".
+        long ms1 = ms % 1000;
+        if (ms1 < 10) {
+            return time + ".00" + ms1;
+        } else if (ms1 < 100) {
+            return time + ".0" + ms1;
+        } else {
+            return time + "." + ms1;
+        }
+    }
+
+    /**
+     * Same output format as getClockTime, but the time of day is shifted into the device's default
+     * time zone (including daylight saving), the zone getCurrentDate formats in.
+     */
+    public String getLocalClockTime() {
+        long ms = System.currentTimeMillis();
+        ms += TimeZone.getDefault().getOffset(ms);
+        long seconds = ms / 1000;
+        long hours = (seconds / 3600) % 24;
+        long minutes = (seconds % 3600) / 60;
+        long remainSeconds = seconds % 60;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, remainSeconds);
         long ms1 = ms % 1000;
         if (ms1 < 10) {
             return time + ".00" + ms1;
